When a passenger on a state "1" order is picking refund dates, the calendar title shows only the date range. Nothing on screen says how many dates are currently chosen. The user has to count highlighted cells before submitting, or only finds out nothing is selected from a toast. The title should show the current count, or say that no date is chosen, and update on every tap.

Today the title above the calendar is built by addTextToTopTextView. It fills the view with the range from CalendarTools.getCalenderTitle(calV.startDate, calV.endDate), or leaves it empty while startDate is "". The method runs once from onCreate and again whenever a state "1" passenger is chosen. Date taps arrive in handleMessage as what 1. There the date string is toggled in calV.userSelectGoList and the grid is redrawn with notifyDataSetChanged, but the title is never touched. The selection therefore only shows as cell colouring. The submit path treats an empty list for state "1" as an error ("请选择退款日期"), and the count is never shown before the price request.

The natural home for the count is the title text itself, because addTextToTopTextView is already the single place that composes it. I will append a short suffix there and call the same method from handleMessage after each toggle. I considered a separate view, but the layout offers none, and that would spread the title logic further. Putting the count only in the price dialog comes too late, because the user wants feedback while tapping.

The suffix lives in a small private helper. It returns an empty string unless lineEntity is loaded and its state is "1". Only that state reloads the calendar with a passenger's range and lets dates be toggled. In onCreate lineEntity is still null and startDate is probably still empty, so the title stays blank as before. For state "0" no suffix appears, because those orders use a fixed start date rather than calendar picks. With zero dates the suffix says none is chosen. This matches the condition that makes submit refuse a state "1" refund, so the warning is visible before the toast would appear.

Calling addTextToTopTextView from handleMessage also resets the background colour, text colour and typeface each time. Those are fixed values, so re-applying them is harmless and cheap. It does no slow work, which the comment on handleMessage asks for. onItemSelected already clears userSelectGoList before it calls addTextToTopTextView, so switching passengers shows the empty-selection text for the new range. No request parameters, dialog text or submit checks change. A test should pin down three things. With state "1" and two toggled dates, the title ends in the two-day suffix. Toggling one of them off again drops the count to one. With state "0", or before the order loads, the title is exactly the range text, or empty as before.

As an example, take state "1" with a range title R. After the passenger is selected, the title is currently R, and it becomes R followed by "  (未选择退款日期)". After tapping two dates the current title is still R, while the new title reads R followed by "  (已选2天)". Tapping one of those dates again gives "  (已选1天)".

@@ -157,6 +157,8 @@
                     calV.userSelectGoList.add(dateStr);
                 }
                 calV.notifyDataSetChanged();
+                // Keeps the selected-day count in the title in step with the toggle.
+                addTextToTopTextView(topText);
                 break;
 
             default:
@@ -289,12 +291,28 @@
         // Without a start date the title text stays empty.
         if (!calV.startDate.equals("")) {
             text = CalendarTools.getCalenderTitle(calV.startDate, calV.endDate).toString();
+            text = text + getSelectedDaysSuffix();
         }
         view.setBackgroundColor(getResources().getColor(R.color.calendar_title_color));
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Number of refund dates picked so far, shown after the range title. Only state "1" lets the
+     * user pick dates, so before the order loads and for other states there is no suffix.
+     */
+    private String getSelectedDaysSuffix() {
+        if (lineEntity == null || !"1".equals(lineEntity.getState())) {
+            return "";
+        }
+        int count = calV.userSelectGoList.size();
+        if (count == 0) {
+            return "  (未选择退款日期)";
+        }
+        return "  (已选" + count + "天)";
     }
 
     /**
